The empty loops in this class only come in lengths fixed in the source, such as 183 int passes or 232 long passes. Anyone who needs another length has to write one more near-identical method. Let callers choose the number of passes for each kind of loop already here: int, long, float, double, and int cast to short on every pass. Zero is a valid count. A negative count, or one the counter cannot reach exactly, must fail at once with an IllegalArgumentException instead of spinning forever. Callers should be able to read the float, double and short ceilings. The fixed-length loops stay as they are.

Each spin method carries its length as a literal in the loop condition and repeats it in its name. spinIntTo183 counts an int from 0 while it is under 183, spinLongTo232 does the same with a long under 232, and spinDoubleTo217 and its relatives follow the pattern. The length is not a parameter anywhere in these loops, so a different length means a different method. For a class whose job is to burn a known number of passes, that is an awkward limit: comparing a short loop with a long one of the same kind depends on somebody having picked both numbers in advance.

What I want is one method per kind of counter that takes the number of passes. There are five kinds, not four, because the loop that casts its int counter to short on every pass is a different body from the plain int loop. The header comment says the loops are of fixed length, which stops being true, so it has to be reworded too. It also says the methods share no fields and that nothing links them. With a common argument check that becomes too strong, while the useful part, that they can be called in any order, still holds.

Turning the literal into a parameter is trivial for int and long. An int counter compared with an int limit always arrives, even at Integer.MAX_VALUE, because the loop stops when the counter equals the limit and never has to step past it. The same argument covers long up to Long.MAX_VALUE. A long loop of that size would not finish in any useful time, but that is what the caller asked for, and the count itself is representable.

The float loop is where a naive parameter goes wrong. The present comment notes that a float counter stays exact up to 2^24, and 174 is far below that. At 16777216, adding one to a float gives 16777216 again, because the next representable value is two away and the tie rounds back. With a limit of 20000000 the loop would climb to 16777216 and stay there forever. With a limit of 16777217 it fails more quietly: the limit itself rounds to 16777216 as a float, so the loop ends one pass short.

The double loop has the same defect at 2^53. Nobody is likely to wait for that many passes, so the ceiling matters less in practice, but the contract should be the same: either the method makes exactly the requested number of passes or it refuses. I take the count as a long there, since an int parameter would cut the range for no reason. For float an int is enough, because the ceiling of 2^24 fits easily.

The short cast has the lowest ceiling and is the easiest to trip over. In spinIntShortTo163 the counter only takes the values 0 to 162 inside the body, and the cast leaves each of them alone. If the condition allowed 40000, the counter would reach 32767, step to 32768, pass the condition, and be cast to -32768. It would then climb back to the same point and wrap again, never reaching 40000.

The exact boundary there is worth working out. The cast only sees values strictly below the count, so for a count of 32768 the last value cast is 32767, which survives. The increment then gives 32768, the condition fails, and the loop ends after exactly 32768 passes. A count of 32769 is the first that lets 32768 into the body. So the ceiling is Short.MAX_VALUE plus one, and using Short.MAX_VALUE would turn away a count that works.

For float the boundary is inclusive in the same way. A count of 16777216 has the counter step through every whole number up to that value, all exact, and stop when it is equal. The ceiling is therefore 2^24 itself, and by the same reasoning 2^53 for double. I make these three limits public constants, because a caller choosing lengths in a sweep wants to clamp against them and should not have to copy the numbers. The int and long loops need no constant of their own, since their ceiling is simply the largest value of the parameter type.

Negative counts need a decision. Left to the loop condition, a count of -5 would make no passes and return silently. I prefer to refuse it: a negative number of passes is almost certainly an arithmetic slip in the caller, and in a timing class a loop that silently did nothing gives a misleadingly small figure. Zero is different. It is a sensible baseline for the cost of the call alone, and the condition fails immediately, so it should be accepted.

All five methods can share one private check that takes the count and the limit as longs, so int and long callers both fit without overloads. It throws IllegalArgumentException with the allowed range and the offending value. For the short loop given 40000 the message reads "passes must be between 0 and 32768: 40000", which tells the caller what to change. The check runs once before the loop, so its cost does not grow with the number of passes.

One detail in the float and double variants is the type of the comparison. If the condition compared a float counter directly with an int parameter, the parameter would be converted on each evaluation, unless the runtime hoists that out. The fixed loops compare against a constant. I therefore convert the count into a local of the counter's type first, which is exact for every accepted count, and compare against that. The loop then has the same shape as its neighbours.

I considered having the fixed-length methods call the new ones, which would remove some repetition. I leave them alone. Their whole content is the loop with a constant limit, and routing them through a parameter and a check would change what a measurement of them measures. I also considered a single method that takes the kind of counter as an argument, but the class names each kind in the method, and separate methods let each signature carry a suitable type.

The new methods return nothing, like the ones beside them. The JIT may well drop an empty loop whose result is unused, and that applies equally to the present loops, so the comments should promise a number of passes in the language sense and say nothing about elapsed time. Existing callers see no difference, because no present method changes its signature or body, and the new names do not overload any spin method, since those all carry their length in the name.

A test should pin down the edges more than the middle. Each method should return for 0 and for a small count such as 10, and should throw for -1. The short loop should return for 32768 and throw for 32769, and the float loop should return for 16777216 and throw for 16777217. The double loop should throw for one above 2^53, but accepting the ceiling itself is not something a test can wait for. The accepting cases deserve a timeout, since the failure they guard against is a loop that never ends.

@@ -1,14 +1,33 @@
 /*
- * Provides a set of unrelated methods that share no fields: greetings printed to standard output,
- * a clock check that chooses one of three messages, factories for new Date objects, and empty
- * loops of fixed length over int, long, float and double counters. Nothing links the methods, so
- * they may be called in any order.
+ * Provides a set of methods that share no mutable state: greetings printed to standard output, a
+ * clock check that chooses one of three messages, factories for new Date objects, and empty loops
+ * over int, long, float and double counters. Most loops have a fixed length; five take the number
+ * of passes from the caller and refuse a count that their counter cannot reach. No method depends
+ * on an earlier call, so they may be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class NoOpBench {
+    /**
+     * Largest pass count for {@link #spinIntShort(int)}. The last value cast to short is one below
+     * the count, so the count may be one above the largest short.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE + 1;
+
+    /**
+     * Largest pass count for {@link #spinFloat(int)}. Adding one to a float that holds 2^24 leaves
+     * it unchanged, so a counter never gets past this value.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Largest pass count for {@link #spinDouble(long)}. Adding one to a double that holds 2^53
+     * leaves it unchanged, so a counter never gets past this value.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * Output does not depend on the array, so a null argument is accepted.
      */
@@ -53,6 +72,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a double counter.
+     *
+     * @param passes number of passes, from 0 to {@link #MAX_DOUBLE_PASSES}
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+
+        // Exact for every accepted count, and converted once so that the loop only compares doubles.
+        double end = passes;
+        for (double h = 0; h < end; h++) {
+        }
+    }
+
     public void spinDoubleTo195() {
         // Counting by one in a double is exact here, so this makes 195 passes.
         for (double h = 0; h < 195; h++) {
@@ -75,6 +109,19 @@
 
     }
 
+    /**
+     * Runs an empty loop over an int counter. Every count that is not negative can be reached.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        for (int s = 0; s < passes; s++) {
+        }
+    }
+
     public void spinIntTo183() {
         for (int s = 0; s < 183; s++) {
         }
@@ -87,6 +134,21 @@
 
     public void noOpE() {
 
+    }
+
+    /**
+     * Runs an empty loop over a float counter.
+     *
+     * @param passes number of passes, from 0 to {@link #MAX_FLOAT_PASSES}
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+
+        // Exact for every accepted count, and converted once so that the loop only compares floats.
+        float end = passes;
+        for (float h = 0; h < end; h++) {
+        }
     }
 
     public void spinFloatTo174() {
@@ -103,6 +165,21 @@
         }
     }
 
+    /**
+     * Runs a loop over an int counter that is cast to short on every pass.
+     *
+     * @param passes number of passes, from 0 to {@link #MAX_SHORT_PASSES}
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinIntShort(int passes) {
+        // A larger count would let the cast wrap the counter to a negative value, without end.
+        checkPasses(passes, MAX_SHORT_PASSES);
+
+        for (int l = 0; l < passes; l++) {
+            l = (short)l;
+        }
+    }
+
     public void spinIntShortTo163() {
         for (int l = 0; l < 163; l++) {
             l = (short)l;
@@ -134,6 +211,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a long counter. Every count that is not negative can be reached.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+
+        for (long m = 0; m < passes; m++) {
+        }
+    }
+
     public void spinLongTo232() {
         for (long m = 0; m < 232L; m++) {
         }
@@ -181,4 +271,14 @@
     public void noOpL() {
 
     }
+
+    /**
+     * Rejects a pass count that is negative or above what the loop's counter can reach.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
 }
